When no fling is running, the accumulated X and Y values are fed into the view a bit per frame. That suits a continuous gesture, but a caller that sends one discrete step cannot have it land at once: a Y step of 2.0 moves only 0.4 in the first frame, while drag offsets and rotation apply in full. Let callers in the package choose whether these two values are eased in or applied whole on the next update. Easing must stay the default with the same per-frame amounts, and switching must not lose anything still waiting.

In the idle case the frame update treats its inputs in two different ways. The offsets and the rotation are taken whole: x is offsetX, y is offsetY, and rotation is accumulatedRotation. The accumulated X and Y values instead go through a formula that releases only the smaller, in magnitude, of the value itself and its square times a factor. The factor is 10 for X and 0.1 for Y, and what is not released stays in the accumulator for the next frame.

For a finger that keeps moving this is a sensible smoothing. For a single step it is not, because the step is spread over many frames and the caller has no say in it. With accumulatedY at 2.0, the present lines compute min(2.0, 0.4), so 0.4 is applied and 1.6 carries over. The next frame releases 0.256 and leaves 1.344. The releases shrink as the remainder shrinks, so the end of the movement is the slowest part.

X behaves differently depending on size. At 0.5 the squared term is 2.5, so the full 0.5 goes out in one frame. At 0.05 the squared term is 0.025, so half is held back, and the next frame releases only 0.00625 of the remaining 0.025. The crossover for X is at 0.1, whereas for Y it is at 10. A caller therefore cannot even work around the easing by sending a suitably sized step, since small X steps and most ordinary Y steps always get stretched.

What I want is a switch on the animation, on by default, that decides whether the idle formula is used at all. I add a boolean field, easingEnabled, initialised to true, and a package-private setter, setEasingEnabled. With it off, the amount released in a frame is simply the accumulated value. For the 2.0 case that gives 2.0 in one frame and nothing left; for the 0.05 case it gives 0.05 and nothing left.

I considered exposing the two decay factors instead. That does not express the wish well: because the term is quadratic, any finite factor still holds back a small enough value, so a caller would have to pick an absurdly large number and hope. I also considered having the caller write to the viewport directly for discrete steps, but then a step would bypass the accumulators and could arrive out of order with offsets still waiting there. A plain on/off choice inside the idle calculation avoids both problems.

The formula is currently written out twice, once per value, with only the variable and the constant differing. Putting the new condition into both copies would make two nested conditionals that have to stay in agreement. I move the calculation into one private method, getIdleStep, which takes the accumulated value and the decay constant. The arithmetic and its order are the same as today, including the negative constants and the separate branch for values below zero, so the eased amounts do not change. The worked numbers from the old comments move along in shortened form, since they are the quickest way to see what the formula does.

Values already waiting when the switch is flipped need a clear answer. The setter touches only the flag, and the accumulators keep what they hold. If 1.6 is left from an eased Y step and easing is then turned off, the next idle update releases the whole 1.6. Turning easing back on makes the next idle update use the formula on whatever has accumulated by then. The subtraction that follows the calculation still works in both modes: without easing it subtracts a value from itself and leaves exactly zero.

The switch concerns the idle case only. The running fling does not go through getIdleStep, and the setter's documentation says so, so nobody expects it to alter a fling. The comments on the two decay constants need a small correction too, because those constants no longer describe how the values are consumed when easing is off.

Threading is the other thing to get right. The flag may be set from gesture code while a frame is being computed, and both values in a frame should see the same setting. The setter is synchronized like the neighbouring methods, and the idle calculation runs under the same lock, so one frame cannot ease X and apply Y whole. I mark the helper synchronized as well, matching how updateDeltas is declared; the lock is reentrant, so the nested call is harmless.

A test should pin the default first: a Y value of 2.0 moves by 0.4 on the first idle update, and an X value of 0.05 by 0.025, with the same magnitudes for negative input. With easing off, the same inputs should land in full on the first update, in both directions. A third case should ease one frame, turn easing off, and check that the two updates together add up to the original step. The viewport probably normalises or limits the resulting state, so the starting state should sit well inside its range.

@@ -12,10 +12,10 @@
 
 /** A fling animation. */
 final class FlingAnimation extends x {
-  /** How fast the accumulated X value is consumed when no fling is running. */
+  /** How fast the accumulated X value is consumed when no fling is running and easing is on. */
   private static final float VELOCITY_DECAY = -10.0f;
 
-  /** How fast the accumulated Y value is consumed when no fling is running. */
+  /** How fast the accumulated Y value is consumed when no fling is running and easing is on. */
   private static final float TILT_VELOCITY_DECAY = -0.1f;
 
   /** Whether a fling is currently running. */
@@ -58,6 +58,11 @@
   private float accumulatedX;
   private float accumulatedY;
   private float accumulatedRotation;
+
+  /**
+   * Whether the accumulated X and Y values are spread over several frames when no fling is running.
+   */
+  private boolean easingEnabled = true;
 
   public FlingAnimation(
       Context context, y viewport, com.google.android.libraries.navigation.internal.lo.c clock) {
@@ -100,19 +105,11 @@
         x = offsetX;
         y = offsetY;
         rotation = accumulatedRotation;
-        // When idle, only part of the accumulated X is applied per frame: the smaller of the value
-        // and 10 times its square. For 0.05 that is 0.025, and the rest carries over; for 0.5 the
-        // full 0.5 applies.
-        deltaSpin =
-            accumulatedX < 0.0f
-                ? Math.max(accumulatedX, accumulatedX * accumulatedX * VELOCITY_DECAY)
-                : Math.min(accumulatedX, accumulatedX * accumulatedX * -VELOCITY_DECAY);
-        // Same scheme for Y with factor 0.1: for 2.0 only 0.4 applies this frame; below 10 the
-        // squared term is always the smaller one.
-        deltaZoom =
-            accumulatedY < 0.0f
-                ? Math.max(accumulatedY, accumulatedY * accumulatedY * TILT_VELOCITY_DECAY)
-                : Math.min(accumulatedY, accumulatedY * accumulatedY * -TILT_VELOCITY_DECAY);
+        // When idle, X and Y may be applied only in part; the rest carries over to the next frame.
+        // With easing on, an X of 0.05 gives 0.025 and 0.5 gives the full 0.5, while a Y of 2.0
+        // gives 0.4.
+        deltaSpin = getIdleStep(accumulatedX, VELOCITY_DECAY);
+        deltaZoom = getIdleStep(accumulatedY, TILT_VELOCITY_DECAY);
         accumulatedX -= deltaSpin;
         accumulatedY -= deltaZoom;
         offsetX -= x;
@@ -264,6 +261,17 @@
     return com.google.android.libraries.navigation.internal.rv.q.c(viewState.j + accumulatedX);
   }
 
+  /**
+   * Sets whether the accumulated X and Y values are eased in over several frames when no fling is
+   * running. Easing is on by default; when it is off, the next update applies both values in full.
+   *
+   * <p>Values still waiting when this changes are kept and follow the new setting. A running fling
+   * is not affected.
+   */
+  final synchronized void setEasingEnabled(boolean easingEnabled) {
+    this.easingEnabled = easingEnabled;
+  }
+
   /** Pauses animation. */
   final synchronized void pause() {}
 
@@ -283,6 +291,21 @@
     Arrays.fill(previousValues, 0.0f);
   }
 
+  /**
+   * Returns how much of an accumulated value to apply in this frame when no fling is running.
+   *
+   * <p>With easing on, this is the smaller in magnitude of the value and its square times the
+   * decay, with the sign of the value. With easing off, it is the whole value.
+   */
+  private synchronized float getIdleStep(float accumulated, float decay) {
+    if (!easingEnabled) {
+      return accumulated;
+    }
+    return accumulated < 0.0f
+        ? Math.max(accumulated, accumulated * accumulated * decay)
+        : Math.min(accumulated, accumulated * accumulated * -decay);
+  }
+
   /** Updates the value of the delta. */
   private synchronized void updateDeltas() {
     physics.a(currentValues);
